The reply handling for the discussion list is hard to follow. One method routes the message, stops the refresh, casts the payload, checks for success, checks for an empty list and picks a content status, all in nested branches. Reaching the content state also takes two separate steps that must always follow each other. The handling should read as a flat sequence that ends in exactly one status. Showing content should be a single step. The user-visible behaviour must stay the same for success, empty and failure replies, including the retry buttons and the stopped refresh indicator.

Right now `handleResponseMessage` calls the super implementation. It then checks `msg.what` against `HANDLER_WHAT_GET_DISCUS_LIST`, and inside that branch does everything else. It calls `refreshComplete()`, then branches on `response.isSuccessful`. Inside the success branch it declares a local with a `@SuppressWarnings("unchecked")` cast of `response.response()` and branches again on null or empty. Only in the innermost else does it call `onDiscusesObtained` and then `onContentStatusChanged(PLEHelper.STATUS_CONTENT)`. The failure case sits in the outer else, far from the `isSuccessful` check that leads to it.

The logic itself is fine. Every path stops the refresh and then sets exactly one status. The problem is the shape. Message routing and reply interpretation are tangled in one method, three levels deep. The rule "one reply, one status" is only visible if you trace every branch.

There is a second, smaller problem. Two things have to happen together every time a non-empty list arrives: the data goes into the adapter through `onDiscusesObtained`, and the status switches to content. They are written as two consecutive calls at the call site. If anyone ever calls `onDiscusesObtained` from a second place, they have to remember the status call too.

My plan is to make `handleResponseMessage` a pure router. It keeps the super call and the `msg.what` check, and hands the reply to a private `onDiscusListResponse(Response)`. That method stops the refresh first and then uses early returns. A failed reply sets `STATUS_FAILURE` with the description from `ROCCodeTable` and `mRetryListener`, then returns. A successful reply whose list is null or empty sets `STATUS_EMPTY` with the empty-data code and `mRetryListener`, then returns. Anything left is a non-empty list, and it goes to `onDiscusesObtained`.

`onDiscusesObtained` takes over the `STATUS_CONTENT` call. It assigns `mDiscuses`, calls `setData` on the adapter, and then switches the status, in that order. That matches the old order at the call site, so the adapter already holds the new rows when the content becomes visible. Its doc comment needs updating. It now also shows the content state, and it is only ever called with a non-empty list.

The unchecked cast moves into a tiny static helper, `discusesOf(Response)`, which carries the `@SuppressWarnings("unchecked")` annotation. At the moment the annotation sits on a local variable declaration in the middle of a branch. That works, but it puts the reason for the warning next to unrelated status logic. A named helper keeps the suppression as narrow as before, since it covers a single return statement. It also lets the caller read as "get the list, check it". `response.response()` probably returns `Object`, which is why the cast exists at all. The helper returns whatever the cast yields, so a null payload stays null and still reaches the empty branch.

I considered two alternatives. The first is a helper taking a status and a message for the two retry-carrying calls. Both the failure call and the empty call pass `mRetryListener`, so it is tempting. But the second argument comes from `getCodeDescription(response)` in one case and `getEmptyDataCode()` in the other. I would have to fix a parameter type for both that these lines do not state. Guessing wrong would break compilation, and the gain is one repeated argument. I leave those two calls as they are.

The second alternative is a switch over `msg.what` in `handleResponseMessage`. With only one message constant that adds ceremony without benefit. A single `if` that delegates is enough, and a second request type can add another line later.

I also thought about what happens if `mDiscusRequest` ever sends other message types through the same handler. Nothing changes there. Only `HANDLER_WHAT_GET_DISCUS_LIST` reaches the new method, exactly as only that value reached the old branch. The super call still runs first for every message.

Now two concrete replies, traced through both versions. Take a reply with `isSuccessful` true whose payload is a list of two `Discus` items. The old code calls `refreshComplete()`, finds the list non-null and non-empty, calls `onDiscusesObtained` (setting `mDiscuses` and adapter data), then `onContentStatusChanged(PLEHelper.STATUS_CONTENT)`. The new code calls `refreshComplete()`, skips the failure return, gets the two-item list from `discusesOf`, skips the empty return, and calls `onDiscusesObtained`. That sets `mDiscuses`, sets the adapter data, and then switches to `STATUS_CONTENT`. The calls are the same and happen in the same order.

Now a reply with `isSuccessful` false. The old code calls `refreshComplete()` and then `onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener)`. The new code calls `refreshComplete()`, enters the `!response.isSuccessful` branch, makes the identical status call and returns. The payload is never cast on this path, and it was not cast before either.

The remaining edge cases behave the same way. A successful reply with a null payload, or an empty list, produces `STATUS_EMPTY` with the empty-data code and the retry listener in both versions. `onDiscusesObtained` is not called, so `mDiscuses` and the adapter keep their previous contents. That matters after a pull-refresh that comes back empty: the old rows are still in the adapter, but the empty state is shown, just as before. `refreshComplete()` is still the first call for every list reply, so a pull-refresh spinner stops regardless of outcome. The old comment explaining that ordering moves into the new method's doc.

The class header comment describes the flow through `handleResponseMessage`. It says that method ends the refresh and picks the state, which stops being literally true once the work is delegated. I will reword it to say the reply is routed to the new handler, which ends the refresh and shows exactly one of failure, empty or content. The next sentence, about the retry button, currently leans on "both of those states", and it needs adjusting so it still clearly means the failure and empty states. The comments around `onViewInitialized` and `loadData` stay accurate and need no change.

Nothing public moves. `launchMe` keeps its signature, so the dispatcher activity's `DiscusesListActivity.launchMe(this, discuses)` keeps working. The view-binding class still binds `rvList`. The test that obtains the activity from the dispatcher is not affected. A test for this handling should feed a handler message with each of the three reply kinds and pin down the result: the refresh is completed every time, and exactly one status is set. It should check `STATUS_CONTENT` with the adapter holding the two items, `STATUS_EMPTY` for both null and empty payloads with the adapter untouched, and `STATUS_FAILURE` with the described code.

@@ -2,9 +2,10 @@
  * Shows the user's class discussions in a RecyclerView, and a tap on an item opens that
  * discussion's details. The list can come in the launch intent, and only when it did not does
  * shouldLoadData fetch it. A pull-refresh fetches it again without switching to the loading state.
- * Every reply goes through handleResponseMessage, which ends the refresh and then either replaces
- * the adapter data and shows the content, or shows an empty or failure state. The retry button in
- * both of those states reloads with the loading state. mDiscuses holds the list currently given to
+ * Every reply is routed by handleResponseMessage to onDiscusListResponse, which ends the refresh
+ * and then shows exactly one state: failure, empty, or the content once onDiscusesObtained has
+ * replaced the adapter data. The retry button in the failure and empty states reloads with the
+ * loading state. mDiscuses holds the list currently given to
  * the adapter.
  */
 package com.prilavio.e.discus;
@@ -162,36 +163,50 @@
     protected void handleResponseMessage(Message msg, Response response) {
         super.handleResponseMessage(msg, response);
 
-        if (msg.what == HANDLER_WHAT_GET_DISCUS_LIST) {
-            // Called before looking at the outcome, so the refresh indicator stops on success, on
-            // an empty list and on failure alike.
-            refreshComplete();
-            if (response.isSuccessful) {
-                @SuppressWarnings("unchecked")
-                List<Discus> discuses = (List<Discus>) response.response();
-                // A null list and an empty list are treated the same way: both show the empty
-                // state with the empty-data code and a retry button.
-                if (discuses == null || discuses.isEmpty()) {
-                    onContentStatusChanged(PLEHelper.STATUS_EMPTY, ROCCodeTable.getInstance().getEmptyDataCode(), mRetryListener);
-                } else {
-                    onDiscusesObtained(discuses);
-                    onContentStatusChanged(PLEHelper.STATUS_CONTENT);
-                }
-            } else {
-                // The failure state shows the description that ROCCodeTable derives from the
-                // response, together with a retry button.
-                onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
-            }
+        if (msg.what == HANDLER_WHAT_GET_DISCUS_LIST) onDiscusListResponse(response);
+    }
+
+    /**
+     * Turns the reply to the list request into exactly one content status. The refresh indicator
+     * is stopped before looking at the outcome, so it stops on success, on an empty list and on
+     * failure alike.
+     */
+    private void onDiscusListResponse(Response response) {
+        refreshComplete();
+        if (!response.isSuccessful) {
+            // The failure state shows the description that ROCCodeTable derives from the
+            // response, together with a retry button.
+            onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
+            return;
         }
+
+        List<Discus> discuses = discusesOf(response);
+        // A null list and an empty list are treated the same way: both show the empty state with
+        // the empty-data code and a retry button.
+        if (discuses == null || discuses.isEmpty()) {
+            onContentStatusChanged(PLEHelper.STATUS_EMPTY, ROCCodeTable.getInstance().getEmptyDataCode(), mRetryListener);
+            return;
+        }
+
+        onDiscusesObtained(discuses);
+    }
+
+    /**
+     * The list carried by a successful reply to the list request; null when the reply carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Discus> discusesOf(Response response) {
+        return (List<Discus>) response.response();
     }
 
     /**
      * Replaces both the held list reference and the adapter's data, so the next tap reads from the
-     * new list.
+     * new list, and then shows the content state. Only called with a non-empty list.
      */
     private void onDiscusesObtained(List<Discus> discuses) {
         this.mDiscuses = discuses;
         mDiscusesListAdapter.setData(discuses); //向adapter中插入数据并且更新UI布局
+        onContentStatusChanged(PLEHelper.STATUS_CONTENT);
     }
 
     @Override
